Tapping a video on the program detail screen does not reliably open that video. For YouTube sources, everything after the first "=" is taken as the id, so extra parameters end up in it, and an embed link with a start time yields the time instead of the id. For the in-app player, a tapped video missing from the prepared playlist is handed over at position -1.

The tapped video should be the one opened in both cases, even if it is an advertisement or another copy of a listed entry. Sources that work today must keep working.

The video action has one job, which is to open the video that the user taps. It has two routes, one through `YoutubeActivity` and one through a playlist for the in-app player. Both can lose track of which video was meant, so I treat them as one problem.

On the YouTube route, the present code checks whether `youtubeSrc` contains "youtube" after lowercasing it. If it does, `substringAfter("=", youtubeSrc)` supplies the value for `YoutubeEntry`. That is only right when the first "=" belongs to the id parameter and nothing follows the id. The existing comment gives exactly that favourable case, a source ending in "watch?v=abc" that becomes "abc".

Two other ordinary shapes show the weakness. A YouTube source ending in "watch?v=abc&t=30" gives "abc&t=30" today, because the text after the first "=" includes the second parameter. A source ending in "embed/abc?start=30" gives "30", because the only "=" belongs to the start time. With the new lines both give "abc".

The comment's own example shows that the activity is meant to receive a bare id. I therefore do the work before the activity starts and leave the `YoutubeEntry` arguments as they are: an id or source first, then the name. The two `start` calls differ only in their first value, so one call with the result of `findYoutubeId` replaces both.

Splitting the string on "&" after the first "=" would be a smaller change, but it would not be enough. A source ending in "watch?list=PL1&v=abc" would then give "PL1", and the embed link would still give "30". `Uri` from the platform already separates the query, the path and the fragment, so I ask it for the parameter named "v", wherever that stands in the query.

If there is no usable "v" parameter, the id is probably in the path. I look for a segment that announces an id, namely "embed", "shorts", "live" or "v", and take the segment after it. Two names after "embed" are not videos: "videoseries" stands for a playlist and "live_stream" for a channel's stream. Without an exception, a source ending in "embed/videoseries?list=PL1" would change from "PL1" to "videoseries", which would be a regression.

Everything that neither step recognises falls back to the old rule, the text after the first "=" or the whole source. A source ending in "playlist?list=PL1" therefore still gives "PL1". A source that does not contain "youtube" is still passed whole, which probably covers bare ids. Short links that lack the word "youtube" also stay as they are, and I leave them out of this work.

`Uri` has one trap here. `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`, such as "youtube:abc", while today that source simply passes through whole. I check `isHierarchical` first, and an opaque `Uri` has no path segments, so this input reaches the fallback and still gives "youtube:abc". The case-insensitive `contains` replaces the lowercased copy, which leaves the `Locale` import without a use.

On the in-app route, `videoList.indexOf(item)` depends on `equals`. The present comment admits that an item outside the list gives -1 and that the value is passed on unchanged. I still have to check what the player does with -1, but no playlist has an entry at that position, so it cannot identify the tapped video.

There are at least two ways to get there. The list is filtered by `type != "advertisement"`, so a tapped advertisement that has a url is never found. The tapped object may also be another instance of a listed video. If `VideoDomainEntity` compares by content, which is probably so, one differing property such as `nameProgram` is enough to make `indexOf` miss.

I keep `indexOf` as the first attempt, so any item it finds today gets the same index. If it finds nothing, I compare by `url`, which is the value the player needs and which the surrounding condition already requires to be non-empty. On a match I put the tapped instance in that slot, so that the playlist carries the object whose name was prepared for this tap. The length and order of the list do not change.

If the url is not in the list either, I insert the item at position 0 and return 0. Take listed urls "a" and "b" and a tapped item with url "c". Today the index is -1 with two entries; afterwards it is 0 with three entries, "c", "a" and "b". Refusing to play would be the alternative, but the click has already been tracked by then and the user would see nothing happen. Insertion at the front keeps the remaining videos in order behind the chosen one.

This means that an advertisement can be in the playlist, but only when the user tapped it. The comment above the filter says that the index counts only real videos, which would no longer be quite true, so I reword it. The class comment also needs to say that the id is looked up in the source and that the playlist always holds the chosen video. Both helpers are private, and no public signature changes. The code outside this class that casts to `ProgramDetailViewHolder` or constructs it is therefore unaffected.

A test should pin down the value that reaches `YoutubeEntry` for the watch link with a trailing parameter, the link with the list parameter first, the embed link with a start time, the "videoseries" link, the opaque source and a source without "youtube". Those cases need a real `Uri` implementation, so they belong in an instrumented test or one with an Android runtime. For the playlist, it should cover an equal item, a different instance with the same url, and an item with an unknown url, checking both the index and the contents of the list.

@@ -2,12 +2,14 @@
  * Row holder for a program detail screen that receives item events from a nested DetailAdapter and
  * turns them into work on the host fragment, reached through callbacks. Selecting an item
  * refreshes it or opens its menu. Choosing a podcast opens the detail screen again for that
- * podcast's id. An action on a video opens the external player or builds a playlist for the in-app
- * player, and some actions on audio start playback through the view model. While callbacks is
+ * podcast's id. An action on a video opens the external player with the video id found in its
+ * source, or builds a playlist for the in-app player that always holds the chosen video. Some
+ * actions on audio start playback through the view model. While callbacks is
  * null, the handlers reach no fragment and only redraw the nested list.
  */
 package app.detail.audio
 
+import android.net.Uri
 import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.SwitchCallback
@@ -30,7 +32,6 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.LinkedHashMap
-import java.util.Locale
 
 class ProgramDetailViewHolder(
     val binding: PlayerListBinding,
@@ -157,42 +158,14 @@
                     val name =
                         item.name
 
-                    val entry =
+                    // A YouTube link is reduced to its video id; any other source is passed whole.
+                    YoutubeActivity.start(
+                        context,
                         YoutubeEntry(
-                            youtubeSrc,
+                            findYoutubeId(youtubeSrc),
                             name
                         )
-
-                    // Lowercasing first makes the match ignore case, so a source containing
-                    // "YouTube" also takes the extracting branch.
-                    val checkYoutube =
-                        youtubeSrc.lowercase(Locale.getDefault()).contains(
-                            "youtube",
-                            false
-                        )
-
-                    if (checkYoutube) {
-                        // Keeps the text after the first "=": a source ending "watch?v=abc" gives
-                        // "abc", and a source without "=" is passed whole.
-                        val extractedUrl =
-                            youtubeSrc.substringAfter(
-                                "=",
-                                youtubeSrc
-                            )
-
-                        YoutubeActivity.start(
-                            context,
-                            YoutubeEntry(
-                                extractedUrl,
-                                name
-                            )
-                        )
-                    } else {
-                        YoutubeActivity.start(
-                            context,
-                            entry
-                        )
-                    }
+                    )
                 } else {
                     val viewModel =
                         currentFragment.viewModel
@@ -200,8 +173,9 @@
                     val videoList =
                         ArrayList<VideoDomainEntity>()
 
-                    // Advertisement entries are dropped before the playlist is built, so the index
-                    // counts only real videos.
+                    // Advertisement entries are dropped before the playlist is built, so the only
+                    // one that can be in it is an advertisement the user tapped, which is put back
+                    // below.
                     val filteredVideos =
                         viewModel.updateState.listOfVideos
                             .filter { it.type != "advertisement" }
@@ -239,10 +213,13 @@
 
                     // Without a url nothing plays, though the click has already been tracked.
                     if (item.url.length > 0) {
-                        // indexOf compares with equals; an item that is not in the list gives -1,
-                        // and that value is passed on unchanged.
+                        // The tapped item is in videoList after this call, so the index is never
+                        // -1.
                         val index =
-                            videoList.indexOf(item)
+                            placeInPlaylist(
+                                item,
+                                videoList
+                            )
 
                         val playlistName =
                             viewModel.detailState.pbskey
@@ -328,4 +305,75 @@
         return (binding.titleView as RecyclerView)
             .adapter as? DetailAdapter
     }
+
+    /**
+     * Returns the video id of a source that contains "youtube" in any letter case, and every other
+     * source unchanged. A link of no known shape gives the text after its first "=", or the whole
+     * link when it has none.
+     */
+    private fun findYoutubeId(
+        source: String
+    ): String {
+        if (!source.contains("youtube", true)) {
+            return source
+        }
+
+        val uri =
+            Uri.parse(source)
+
+        // getQueryParameter throws on an opaque Uri such as "youtube:abc".
+        val idFromQuery =
+            if (uri.isHierarchical) uri.getQueryParameter("v") else null
+
+        if (!idFromQuery.isNullOrEmpty()) {
+            return idFromQuery
+        }
+
+        // Without a "v" parameter the id is the path segment after a marker, as in "embed/abc".
+        val segments =
+            uri.pathSegments
+        val markerIndex =
+            segments.indexOfFirst { it in ID_MARKERS }
+        val idFromPath =
+            if (markerIndex >= 0) segments.getOrNull(markerIndex + 1) else null
+
+        if (idFromPath != null && idFromPath !in NON_VIDEO_SEGMENTS) {
+            return idFromPath
+        }
+
+        return source.substringAfter("=", source)
+    }
+
+    /**
+     * Returns the item's index in the playlist. An entry with the same url is replaced by the item;
+     * when there is none, the item is inserted at the front.
+     */
+    private fun placeInPlaylist(
+        item: VideoDomainEntity,
+        playlist: MutableList<VideoDomainEntity>
+    ): Int {
+        val exactIndex =
+            playlist.indexOf(item)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+
+        val sameUrlIndex =
+            playlist.indexOfFirst { it.url == item.url }
+        if (sameUrlIndex >= 0) {
+            playlist[sameUrlIndex] = item
+            return sameUrlIndex
+        }
+
+        playlist.add(0, item)
+        return 0
+    }
+
+    private companion object {
+        // Path segments that are followed by a video id.
+        val ID_MARKERS = setOf("embed", "shorts", "live", "v")
+
+        // Segments that can follow "embed" but name a playlist or a channel's stream.
+        val NON_VIDEO_SEGMENTS = setOf("videoseries", "live_stream")
+    }
 }
